The nearby-locations query can be limited to the categories a user has enabled, but the map boundaries for a list always cover every location in it. With most categories switched off, the box still stretches over points the filtered results never contain, so a map fitted to it is zoomed out too far.

Callers should be able to ask for the boundaries of a list for a given set of categories, using the same matching rule as the nearby query, including locations without a category. If nothing matches, they should get the whole-world box. Asking for the whole list must behave as it does today.

The boundary query in getMapBoundaries takes a list id and nothing else. Its WHERE clause is the single test on list_id, so the minimum and maximum of latitude and longitude are taken over every row of the list. The nearby query, by contrast, accepts validCategoryList and narrows its rows by category_id. The two answers describe the same list, yet only one of them can respect the user's choice of categories.

That gap matters because callers do use both. The storage class that wraps this helper passes its enabled categories to getLocationsNearLatLng, but has only the app module id to give to getMapBoundaries. Whatever frames a map from that box is therefore probably framing points that the filtered results leave out.

A concrete case makes it plain. Say list 7 holds one location in category A at latitude 10, longitude 20, one in category B at 50, 60, and one without a category at 12, 22. Today the only possible answer is a box from 10 to 50 and 20 to 60. If only A is enabled, the nearby query returns the points at 10, 20 and 12, 22, and the far corner of the box belongs to a location that is filtered out.

With the category set passed in, the boundary query for the same data has the condition list_id = ? AND (category_id = ? OR category_id IS NULL), with the arguments 7 and A. The row in B drops out of the aggregate, and the box becomes 10 to 12 and 20 to 22. The uncategorised point still counts, which is exactly what the nearby query does with it.

I want the filter inside the SQL rather than computed from loaded locations. The category_id column is already there, the aggregate runs in the database, and reading all rows to find four numbers would mean parsing JSON for each of them. Reusing getLocationsNearLatLng to get the points is worse still, because it also computes distances and sorts, none of which a box needs.

The real risk is having two versions of the category rule. The present rule has some subtleties: a null list means no filter, an empty list means only uncategorised locations, a category whose id is null matches nothing, and the OR group needs brackets so that it does not escape the list_id test. If I wrote that a second time next to the boundary query, the two would sooner or later disagree, and the map would again show a different set from the results. So the condition moves to one private method, getCategoryFilter, used by both queries.

That method returns the bracketed condition and appends the ids to the argument list it is given. Text and arguments have to be produced together, because the ? marks are bound by position. In both callers the list id is added first and list_id = ? opens the selection, so the category ids line up after it. Ids keep going through placeholders in both queries rather than being written into the SQL.

While moving the rule I can simplify how the ORs are placed. The present code writes a separator before every id but the first, then a trailing OR if there was at least one id, and then the IS NULL test. Since the IS NULL test is always last, each id can simply be followed by OR. For A and B the result is the same condition, (category_id = ? OR category_id = ? OR category_id IS NULL), and for an empty list it is (category_id IS NULL). The only textual difference is a leading space inside the brackets in the empty case, which SQL ignores.

I leave the check for a null category list in the two callers instead of having the helper return an empty string. Each caller then joins with AND only when there is something to join. A null id inside the list still produces category_id = NULL, which is never true, so such an entry adds no rows, and it adds no argument either. That keeps the number of arguments equal to the number of placeholders.

Existing callers must not notice anything. The method with only a list id stays and hands over to the new form with null for the categories. For null, the selection is just list_id = ? and the only argument is the list id, which is the query of today. For list 7 above, that call still gives 10 to 50 and 20 to 60.

The case with no matching rows deserves attention, because filtering makes it far more common. An aggregate without GROUP BY still yields one row, its four values are NULL, and getDouble reads them as 0. The present condition only replaces the initial box of -90 to 90 and -180 to 180 when some value differs from 0. So a filter on a category with no locations, in a list where every location has a category, ends with the world box, the same as an empty list does now. That seems the right fallback and needs no new branch.

The same condition has a known side effect: if the only matching points lie at 0, 0, the box is also the whole world. Today that applies to a list; with a filter it applies to whatever subset matches. I could tell the cases apart by testing the columns for NULL, but that would alter what the existing call returns for such a list, and it is not part of this need. The comment there speaks of an empty list and of a list whose only point is at 0, 0, so it has to talk about matching locations instead. The file's opening comment also gains a sentence saying that both queries can be narrowed by category.

The caller side is a separate step. Until the storage class passes its enabled categories along, the map keeps the box it has, so this only makes the narrower answer available. Whether the screen should refit the map each time a category is toggled is a question for that code, and I would settle it there.

A test should fill one list with points in two categories and one without, plus a second list with a far-away uncategorised point. It should pin the full box for the call without categories and for null, the narrowed box for A alone, the box around the uncategorised point for an empty set, and the world box when nothing matches. The second list's point must never widen any of these, since that would mean the brackets are lost. The nearby query deserves the same sets of categories, to confirm that sharing the condition leaves its results alone.

@@ -5,7 +5,8 @@
  * whole table. Model objects become ContentValues on the way in and are rebuilt from cursor rows
  * on the way out. A location is rebuilt from its stored JSON alone; its latitude, longitude and
  * category columns serve SQL filtering and the map boundary query. The nearby-locations query
- * filters in SQL, then computes distances, sorts and pages in memory.
+ * filters in SQL, then computes distances, sorts and pages in memory. Both that query and the map
+ * boundary query can be narrowed to a set of categories, and they share one matching rule.
  */
 package com.dravodex.adianteapps.lib.locations.storagemanager.storage;
 
@@ -412,13 +413,35 @@
     }
 
     /**
-     * Starts from the whole-world box, so callers always get a non-null result even when the list
-     * has no locations.
+     * Covers every location of the list, whatever its category; the result is never null.
      */
     public MapBoundaries getMapBoundaries(int listId) {
+        return getMapBoundaries(listId, null);
+    }
+
+    /**
+     * Covers only the locations that getLocationsNearLatLng would accept for the same category
+     * list: those in one of the given categories and those without a category. A null category
+     * list applies no category filter, while an empty one leaves only locations without a
+     * category.
+     *
+     * Starts from the whole-world box, so callers always get a non-null result even when no
+     * location matches.
+     */
+    public MapBoundaries getMapBoundaries(int listId, List<Category> validCategoryList) {
         MapBoundaries result = new MapBoundaries(-90, 90, -180, 180);
 
         SQLiteDatabase db = getReadableDatabase();
+
+        // Placeholder values are collected in the same order as the ? marks, with the list id
+        // always first.
+        String selection = LOCATION_COL_LIST_ID + " = ?";
+        List<String> selectionArgList = new ArrayList<String>();
+        selectionArgList.add(Integer.toString(listId));
+
+        if(validCategoryList != null) {
+            selection += " AND " + getCategoryFilter(validCategoryList, selectionArgList);
+        }
 
         // An aggregate query without GROUP BY yields exactly one row even when no location
         // matches; the MIN and MAX values are then NULL, which getDouble reads as 0.
@@ -427,11 +450,9 @@
                                     "MIN(" + LOCATION_COL_LONGITUDE + "), " +
                                     "MAX(" + LOCATION_COL_LONGITUDE + ") " +
                             "FROM " + LOCATIONS_TABLE_NAME + " " +
-                            "WHERE " + LOCATION_COL_LIST_ID + " = ?";
-
-        String[] selectionArgs = {
-                Integer.toString(listId)
-        };
+                            "WHERE " + selection;
+
+        String[] selectionArgs = selectionArgList.toArray(new String[0]);
 
         Cursor cursor = db.rawQuery(rawQuery, selectionArgs);
 
@@ -441,8 +462,9 @@
             double minLongitude = cursor.getDouble(2);
             double maxLongitude = cursor.getDouble(3);
 
-            // Keeps the world box only when all four values are 0, the case of an empty list and
-            // also of a list whose only point lies at (0, 0). Example: a single location at
+            // Keeps the world box only when all four values are 0, the case when no location
+            // matches (an empty list, or categories without locations) and also when every
+            // matching location lies at (0, 0). Example: a single matching location at
             // latitude 10, longitude 20 gives a box from 10 to 10 and 20 to 20, with no padding.
             if(    (minLatitude != maxLatitude || minLatitude != 0)
                     || (minLongitude != maxLongitude || minLongitude != 0)
@@ -499,37 +521,8 @@
 
             // Categories
             if(validCategoryList != null) {
-                // A null category list adds no category filter at all. Example: categories A and B
-                // give "list_id = ? AND (category_id = ? OR category_id = ? OR category_id IS
-                // NULL)" with arguments [listId, A, B]; an empty list leaves only the IS NULL
-                // test, so only locations without a category match.
-                StringBuilder categoryIdAppendBuilder = new StringBuilder();
-                String AND = " AND ";
-                if(validCategoryList.size() > 0) {
-                    for(int i = 0; i < validCategoryList.size(); i++) {
-                        if(i > 0) {
-                            categoryIdAppendBuilder.append(" OR ");
-                        }
-                        String categoryId = validCategoryList.get(i).getId();
-                        if(categoryId == null) {
-                            // A null id matches no row
-                            categoryIdAppendBuilder.append(LOCATION_COL_CATEGORY_ID).append(" = NULL");
-                        } else {
-                            categoryIdAppendBuilder.append(LOCATION_COL_CATEGORY_ID).append(" = ?");
-                            selectionArgList.add(categoryId);
-                        }
-                    }
-                    // The trailing OR joins the IS NULL test appended next; it is added only when
-                    // at least one id was written, so an empty list leaves no dangling OR.
-                    categoryIdAppendBuilder.append(" OR");
-                }
-
-                // The categoryId could be undefined. It is considered valid, so it has to be appended to the categories list
-                categoryIdAppendBuilder.append(" ").append(LOCATION_COL_CATEGORY_ID).append(" IS NULL");
-
-                // The OR group is wrapped in brackets because AND binds tighter than OR; without
-                // them every row with a null category in any list would match.
-                selection += AND + "(" + categoryIdAppendBuilder.toString() + ")";
+                // A null category list adds no category filter at all.
+                selection += " AND " + getCategoryFilter(validCategoryList, selectionArgList);
             }
 
             // The argument array is fixed here; the boundary clause below inlines its numbers into
@@ -698,6 +691,41 @@
     }
 
     /**
+     * Builds the category condition shared by the nearby-locations and map boundary queries, and
+     * adds the category ids to selectionArgList in the order of the ? marks it writes. The caller
+     * must already have added the values of every placeholder that precedes the condition.
+     *
+     * Example: categories A and B give "(category_id = ? OR category_id = ? OR category_id IS
+     * NULL)" and add A and B to the arguments; an empty list leaves only the IS NULL test, so only
+     * locations without a category match.
+     */
+    private String getCategoryFilter(List<Category> validCategoryList, List<String> selectionArgList) {
+        StringBuilder categoryFilterBuilder = new StringBuilder();
+
+        // The OR group is wrapped in brackets because AND binds tighter than OR; without them
+        // every row with a null category in any list would match.
+        categoryFilterBuilder.append("(");
+
+        for(Category category : validCategoryList) {
+            String categoryId = category.getId();
+            if(categoryId == null) {
+                // A null id matches no row
+                categoryFilterBuilder.append(LOCATION_COL_CATEGORY_ID).append(" = NULL");
+            } else {
+                categoryFilterBuilder.append(LOCATION_COL_CATEGORY_ID).append(" = ?");
+                selectionArgList.add(categoryId);
+            }
+            // Never left dangling, since the IS NULL test always follows
+            categoryFilterBuilder.append(" OR ");
+        }
+
+        // The categoryId could be undefined. It is considered valid, so it is always accepted
+        categoryFilterBuilder.append(LOCATION_COL_CATEGORY_ID).append(" IS NULL)");
+
+        return categoryFilterBuilder.toString();
+    }
+
+    /**
      * Sorts the caller's list in place, nearest first, and returns a subList view of it rather
      * than a copy.
      */
